When a payment page fails to load, for example because the phone is offline, the user is left with the WebView's built-in error page. It gives no way to try again, so the only options are going back or leaving the payment.

Show a short message in Chinese in the page area instead, distinguishing a connection problem, a timeout and any other failure, with a button that tries the failed page again in place. The progress bar should not look complete while the failure is shown. Failures of images or frames inside a working page must not trigger it, and back presses should work as before.

The client assigned to webViewClient overrides only the two forms of shouldOverrideUrlLoading, and both pass the address to handleUrl. It decides where a navigation goes, and nothing in it listens for how that navigation ends. A failed main page therefore gets the platform default, which is the WebView's own error page drawn inside the content area.

For an ordinary page that would be a blemish. Here the page is a payment, and a short loss of signal is enough to strand the user. The screen calls loadUrl(rawUrl) once while it is being built and offers no way to repeat it, so recovering means leaving and starting the payment over from wherever it was launched. The missing part is a reaction to the load result and a retry that stays on this screen.

I want a native panel that lies over the WebView inside the same content frame. The frame already holds the WebView at full width and height, so a second child with the same layout parameters covers it exactly, and being added later it is drawn on top. The alternative of loading a small HTML error page into the WebView is worse: it would add its own entry to the history that back presses walk through, and its retry button would need a script bridge or a private scheme routed through handleUrl.

For the failure signal I override the older onReceivedError, the one with an integer code and a failing address. The newer overload also reports subresources, so a broken image would have to be filtered out by hand, and its error object needs API 23. The platform's default implementation of the newer one forwards main-frame failures to the older one, so a single override covers old and new devices and is silent about images and inner frames. It is deprecated, but the client already overrides a deprecated shouldOverrideUrlLoading under the same suppression.

Retry should be reload() and not another loadUrl(rawUrl). The page that fails may be the third step of a payment, and going back to the first address would throw away the earlier steps. Loading the failing address afresh is also wrong when that step was a form submission, because it would become a plain GET. With reload() the platform asks the client before resending a form, and the default answer is not to resend. In that case nothing starts and the panel simply stays, which I prefer to silently submitting a payment form twice.

The delicate part is when to take the panel away. Hiding it on the tap or in onPageStarted looks natural, but at that moment the WebView still holds its built-in error page, which would show until the new page draws. So onPageStarted only clears a loadFailed flag, and the panel goes in onPageCommitVisible, which the platform calls once content left over from the previous page is no longer drawn. That callback does not exist before API 23, so onPageFinished does the same as a fallback.

Both hiding callbacks have to check the flag. After a failure the platform still reports the page as finished, and an unconditional hide there would remove the panel right after it appears. The flag lives in the activity next to webView, since it describes the state of the current navigation and needs no cleanup of its own.

Take a phone with no connection and any https address. Today loadUrl runs, the load fails, no override is interested, and the built-in error page stays on screen. With the new callbacks, onPageStarted sets loadFailed to false, onReceivedError arrives with ERROR_HOST_LOOKUP, the flag becomes true and the panel shows "网络连接失败，请检查网络后重试". The onPageFinished that follows finds the flag true and leaves the panel alone. Once the connection is back, a tap on "重新加载" reloads, onPageStarted clears the flag, and the first drawn content hides the panel.

Now take a page that loads but has one dead image. Today the page shows with a gap. Afterwards it is the same: the failure is not for the main frame, the older callback is not invoked, loadFailed stays false, and hiding a panel that is already gone changes nothing.

The wording follows the code. Host lookup, connect and I/O errors all point at the network, so they share one sentence asking the user to check it. ERROR_TIMEOUT gets "页面加载超时，请重试", and everything else gets "页面加载失败，请重试". I do not put the platform's description on screen, because it is technical; it goes into the warning log with the code and address, using the tag the screen already logs under.

The progress bar needs attention too. ProgressChromeClient mirrors page progress into it, and the built-in error page is itself a page that runs to completion, so a full bar would probably sit above a failure message. I make the bar invisible on failure, not gone, so the layout does not shift, and visible again when a navigation starts. During a retry the panel is still up, which makes the moving bar the sign that something is happening.

Back presses need no new handling. If an earlier page exists, going back starts a navigation, which clears the flag, and the panel leaves when that page is drawn. If there is none, the press falls through as it does now. Since the panel covers a live WebView, it also has to be clickable itself, or a touch beside the button would reach the error page beneath.

Two cases stay outside this. A server that answers with an error status has still delivered a page, possibly one with useful payment text, so I leave it visible. A retry that redirects to an external app is cancelled in the WebView, and onPageFinished probably still fires and removes the panel, leaving the built-in page behind. I accept that, since the alternative is trusting onPageCommitVisible alone and risking a panel stuck over a working payment page.

LiveContainerWebTest already starts this activity, and the intent it uses is untouched. New tests there could drive the client directly: a start followed by ERROR_TIMEOUT and a finish should leave the panel visible with the timeout text and the bar invisible. A later start should bring the bar back with the panel still up, and a commit should then hide the panel. One more should check that the button calls reload() and does not load the first address again.

@@ -3,8 +3,9 @@
  * bar. createIntent puts the URL in an extra, and onCreate reads it, finishes at once if it is
  * blank, builds the views, pads them for the system bars and loads the page. Every navigation goes
  * through handleUrl, which keeps web schemes in the WebView and hands any other scheme to an
- * external app. Back presses step back through the WebView history first, and onDestroy tears the
- * WebView down before calling LiveSdk.onPayPageClosed.
+ * external app. When the page itself fails to load, a native panel with a retry button covers the
+ * WebView until a later navigation draws its content. Back presses step back through the WebView
+ * history first, and onDestroy tears the WebView down before calling LiveSdk.onPayPageClosed.
  */
 package com.zb.live.sdk
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +45,11 @@
   * blank, so the back callback and onResume then do nothing.
   */
  private var webView: WebView? = null
+ /**
+  * True from a main-frame load error until the next navigation starts. The WebView also reports its
+  * built-in error page as finished, and this flag keeps that report from hiding the error panel.
+  */
+ private var loadFailed = false
  companion object Launcher {
  private const val EXTRA_URL = "extra_pay_url"
  fun createIntent(context: Context, url: String): Intent =
@@ -130,6 +137,11 @@
  webView = web
  content.addView(web, FrameLayout.LayoutParams(
  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+ // The panel is added after the WebView so it is drawn on top. reload() repeats the failed
+ // navigation in place, so the earlier payment steps stay in the WebView history.
+ val errorPanel = LoadErrorPanel(this) { web.reload() }
+ content.addView(errorPanel.view, FrameLayout.LayoutParams(
+ ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
  web.apply {
  setBackgroundColor(Color.WHITE)
  settings.javaScriptEnabled = true
@@ -145,6 +157,32 @@
  }
  @Suppress("DEPRECATION")
  override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = handleUrl(url.orEmpty())
+ override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+ super.onPageStarted(view, url, favicon)
+ // Only the flag is cleared here. The panel stays up until the new content is drawn, because the
+ // WebView still holds its built-in error page at this point.
+ loadFailed = false
+ progressBar.visibility = View.VISIBLE
+ }
+ // This overload is called on every API level and only for the main frame, so a broken image or
+ // inner frame never brings up the panel.
+ @Suppress("DEPRECATION")
+ override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+ LoggerHolder.warn("PayH5", "load failed code=$errorCode desc=$description url=$failingUrl")
+ loadFailed = true
+ // INVISIBLE keeps the bar's height, so the page area does not jump.
+ progressBar.visibility = View.INVISIBLE
+ errorPanel.show(loadErrorMessage(errorCode))
+ }
+ override fun onPageCommitVisible(view: WebView?, url: String?) {
+ super.onPageCommitVisible(view, url)
+ if (!loadFailed) errorPanel.hide()
+ }
+ // Covers devices below API 23, where onPageCommitVisible is never called.
+ override fun onPageFinished(view: WebView?, url: String?) {
+ super.onPageFinished(view, url)
+ if (!loadFailed) errorPanel.hide()
+ }
  }
  loadUrl(rawUrl)
  }
@@ -203,6 +241,17 @@
  }
  }
 
+ /**
+  * Maps a WebViewClient error code to the text shown on the error panel.
+  */
+ private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+ WebViewClient.ERROR_HOST_LOOKUP,
+ WebViewClient.ERROR_CONNECT,
+ WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+ WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+ else -> "页面加载失败，请重试"
+ }
+
  override fun onResume() {
  super.onResume()
  // The live container pauses WebView timers, which are process-wide, when it goes to the background.
@@ -219,6 +268,54 @@
  }
 
  /**
+  * Covers the WebView after a failed page load with a short message and a retry button. It starts
+  * hidden, and the WebViewClient decides when it is shown and hidden.
+  */
+ private class LoadErrorPanel(context: Context, onRetry: () -> Unit) {
+ private val density = context.resources.displayMetrics.density
+ private val messageText = TextView(context).apply {
+ setTextColor(Color.parseColor("#333333"))
+ setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+ gravity = Gravity.CENTER
+ }
+ private val retryText = TextView(context).apply {
+ text = "重新加载"
+ setTextColor(Color.parseColor("#111111"))
+ setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+ setBackgroundColor(Color.parseColor("#F2F2F2"))
+ gravity = Gravity.CENTER
+ val px = (24f * density).toInt(); val py = (12f * density).toInt()
+ setPadding(px, py, px, py)
+ setOnClickListener { onRetry() }
+ }
+ val view: View = LinearLayout(context).apply {
+ orientation = LinearLayout.VERTICAL
+ gravity = Gravity.CENTER
+ setBackgroundColor(Color.WHITE)
+ val px = (24f * density).toInt()
+ setPadding(px, 0, px, 0)
+ // A clickable panel consumes touches beside the button, so they do not reach the WebView below.
+ isClickable = true
+ visibility = View.GONE
+ addView(messageText, LinearLayout.LayoutParams(
+ ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+ addView(retryText, LinearLayout.LayoutParams(
+ ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+ topMargin = (16f * density).toInt()
+ })
+ }
+
+ fun show(message: String) {
+ messageText.text = message
+ view.visibility = View.VISIBLE
+ }
+
+ fun hide() {
+ view.visibility = View.GONE
+ }
+ }
+
+ /**
   * Mirrors the page load progress into the header's progress bar.
   */
  private class ProgressChromeClient(private val progressBar: ProgressBar) : WebChromeClient() {
